When something goes wrong while a phonics book, one of its units or one of its modules is being opened, the student is not told and the screen may stop being usable. A missing book or unit list leaves an empty page without a word. A failure while preparing a request leaves the loading overlay up. A malformed title colour or a module that arrives without a template code crashes the page. In each case the page should survive. Apart from the colour, which can simply be ignored, the student should see the usual data error message and be able to tap again.

The failures here share one pattern: the code notices that something is wrong, or could notice, and then does nothing the student can see. In initData there are three bare returns, for a null bookFunData, a null book and a null childList. Each leaves the page open with nothing listed and no explanation. The page is started through an Intent from GetBookCommon, and whether that code always fills the BookFunOrNewOnLineData extra still has to be checked. This page should not depend on it.

The title colour sits in the same stretch. The server's font colour gets a '#' in front and goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. With "ff6f67" the call receives "#ff6f67" and works. With "fff" it receives "#fff", which is neither six nor eight digits, and it throws. Nothing around that line catches it, so a decorative value stops the whole book from opening. Under the new lines "fff" is caught, the trace is printed and the name keeps the colour it already has, while "ff6f67" gives the same result as before.

I do not show a message for the bad colour. The student can do nothing about it and loses nothing that matters, so an error toast over a working book would mislead. Catching IllegalArgumentException is enough, because the NumberFormatException that non-hex digits such as "zzzzzz" cause is a subclass of it. A broader catch would hide real faults in the lines around it.

The two JSONException handlers are the next gap. Both only print the stack trace. The loading overlay is probably put up before the request body is built, and it is probably the request callback that takes it down. If building the body throws, no request goes out, no callback arrives, and the overlay stays over the page. The exception is unlikely with plain string values, but a handler that exists ought to leave the screen in a usable state.

For the module request there is a second leftover, isClickBack. I take it to be the guard against repeated taps, set by the tap that leads into this method, which is worth confirming while I am in there. Hiding the overlay alone would then not be enough, since the next tap on a module would be swallowed without a sign. So that handler sets isClickBack to false before it reports the error. The unit handler leaves the flag alone, because its request has no part in that guard as far as I can tell.

The last case is in isCompareInto. The download check calls equals on queryOutResult.getTemplateCode() directly, so a response that parses correctly but has no template code ends in a NullPointerException. I put a check just ahead of it that releases the guard, reports the error and returns. With a null code the present lines throw at the comparison with "T025"; the new ones show the message and leave the module list ready for another tap. With "T025" the check is passed and setDownloadUI runs exactly as today.

I test only for null there, not for an empty string. An empty code does not throw in these comparisons; it just matches none of them and goes on to the launcher, and what the launcher does with it is a question for that class. Turning that case into an error here would change behaviour that I have no grounds to call wrong. The method comment names resource download as the case where no page is entered, so it has to mention the missing template code as well.

All the reporting goes through one small private method, showLoadError, which cancels the loading animation, hides the overlay and shows msg_get_data_error. I reuse that string because adding a new one would reach into the resource files, and its name fits every case here. In initData nothing is being loaded yet, so the hiding half is probably a harmless no-op. Its presence there costs less than a second method that differs only by two lines.

I considered closing the page when the book data is missing. That would also end the blank screen, but it would throw the student back to the previous page with only a toast to explain it, and it changes navigation, which is more than the problem asks for. Building the request body before showing the overlay is another option. It would cure the stuck overlay, but the handler would still be silent and the tap guard would still need releasing, so it does not replace the work in the handlers.

A test should start the page without the extra, with a null book and with a null unit list, and expect the error message each time with the page still open. It should open a book with the font colour "fff" and find the name and the units in place. For modules, a response with a null template code should show the message and leave isClickBack false, and one with "T025" should still reach setDownloadUI.

@@ -276,19 +276,36 @@
         // If the payload is missing, book stays null, so onResume and onStop skip the animations
         // and music.
         NewBookFunOnLine bookFunData = (NewBookFunOnLine) intent.getSerializableExtra("BookFunOrNewOnLineData");
-        if(bookFunData==null)return;
+        if(bookFunData==null) {
+            showLoadError();
+            return;
+        }
         book = bookFunData.getBook();
         // Runs before the null check on book, since setBookTheme does its own null check.
         setBookTheme(book);
-        if(book==null)return;
+        if(book==null) {
+            showLoadError();
+            return;
+        }
         if(!TextUtils.isEmpty(book.getBookName()))tvPHMonsterName.setText(book.getBookName()); //绘本名称
         // The font colour comes without a leading '#', so one is added before parsing.
-        if(!TextUtils.isEmpty(bookFunData.getFontColor()))tvPHMonsterName.setTextColor(Color.parseColor("#"+bookFunData.getFontColor())); //设置名称颜色
+        if(!TextUtils.isEmpty(bookFunData.getFontColor())) {
+            try {
+                tvPHMonsterName.setTextColor(Color.parseColor("#"+bookFunData.getFontColor())); //设置名称颜色
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is only cosmetic: the name keeps its current colour and the
+                // book still opens.
+                e.printStackTrace();
+            }
+        }
         //设置数据List
         childList = bookFunData.getUnitList();
         //绘本Token
         tokenS = bookFunData.getToken();
-        if(childList==null)return ;
+        if(childList==null) {
+            showLoadError();
+            return;
+        }
         //任务类
         intoUtils=new OnLineIntoActivity(context);
         request= lelCommonRequest.getInstance();
@@ -476,6 +493,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will hide the loading overlay.
+            showLoadError();
         }
     }
 
@@ -601,13 +620,17 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * 判断是否进入Act，不进入的情况：资源下载
+            // The request was not sent, so no callback will release the click guard or hide the
+            // loading overlay.
+            isClickBack = false;
+            showLoadError();
+        }
+
+
+    }
+
+    /**
+     * 判断是否进入Act，不进入的情况：资源下载、缺少模板编号
      */
 
     private void isCompareInto(QueryTemplateOut queryOutResult, PhmUnitModule moudle, int position) {
@@ -642,6 +665,13 @@
         queryOutResult.setUnitId(child.getUnitId());
         queryOutResult.setQueryTempTitle(moudle.getCnName() + " " + moudle.getEnName());
         queryOutResult.setPhonicsM(true);
+        // Without a template code there is no page to open, so the tap ends here and the module
+        // can be tapped again.
+        if (queryOutResult.getTemplateCode() == null) {
+            isClickBack = false;
+            showLoadError();
+            return;
+        }
         //设置资源异步下载
         if(queryOutResult.getTemplateCode().equals("T025")||queryOutResult.getTemplateCode().equals("T026")||
                 queryOutResult.getTemplateCode().equals("T030")||queryOutResult.getTemplateCode().equals("T036")||
@@ -859,6 +889,16 @@
     }
 
     /**
+     * 隐藏加载动画并提示数据获取失败
+     * Leaves the page open; callers that hold the click guard release it themselves.
+     */
+    private void showLoadError() {
+        lottieLoading.cancelAnimation();
+        rlLottieLoading.setVisibility(View.GONE);
+        ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
+    }
+
+    /**
      * Two-button dialog. Confirming opens login when isLogin is true, or the add-book page
      * otherwise; cancelling only dismisses it.
      */
